The action that updates one index flag writes out its work twice, once for the primary preference key and once for the secondary one. Running, copying and updating each branch on the type, yet the branches do the same thing apart from the key. Anyone adjusting how an entry is stored has to change both halves alike, and a miss would make the two settings drift apart silently. Please leave one path in which only the key depends on the type. Type 0 must still update the primary key and any other type the secondary one, with the same stored results. A copy may keep the type it was given instead of having it turned into 1.

The class has one job: read a serialized map from the handle, set the entry for one index, and write the map back. The type, held in label, decides which of two keys that happens under. That is a single decision, but the present code makes it three times, in f, in r and in t, and each time it follows up with two nearly identical bodies.

In f the switch is pure noise. Both the zero case and the default return exactly the same expression: the result of r, cast to PutIntegerMapEntry, with t called on it. No type can make f behave differently, so the local type variable and the switch tell a reader there is a distinction where none exists. One return statement says the same thing, and the comment about the fresh copy still belongs beside it.

In r the two cases differ only in the last constructor argument, a literal 0 or a literal 1. Those literals restate label, with one twist: anything that is neither 0 nor 1 is turned into 1. That step only matters if something downstream treats 1 and, say, 5 differently, and t does not, because its secondary branch is the default. So I can pass this.label straight through and end up at the same key.

The real cost is in t. The two bodies check obj, cast value to the handle type, read the string, parse it into a LinkedHashMap, put the entry, serialize and write back. Line for line they match, except that one uses PRIMARY_INDEX_FLAGS_KEY and the other SECONDARY_INDEX_FLAGS_KEY. If somebody alters how the flag is written in one body and forgets the other, both still compile and nothing points at the mismatch. Since the result is a saved preference, such a slip would outlive the run that caused it.

I choose the key once in t, with a conditional on label, and let the rest run on that key. Both constants are already assigned to n4.d_2 locals today, so one local of that type holds either. I considered a private helper taking the key, with the switch left in place to call it, but that keeps two cases in t just to pass one argument, and leaves r and f as repetitive as before. Storing the key in a field instead of label is also possible, but label and the int constructor parameter are what other code probably relies on, so I leave both alone.

Take an action with type 0, index 3 and enabled false. Today f goes through its zero case, r builds a copy with 0, and t reads the string under PRIMARY_INDEX_FLAGS_KEY, maps 3 to "false" and writes the serialized map back under that key. With the single path, r builds a copy whose label is 0, the conditional picks PRIMARY_INDEX_FLAGS_KEY, and the same read, put and write follow.

Now take type 5, index 2 and enabled true. Today r falls into its default case and builds a copy whose label is 1, whose t then falls into its own default and maps 2 to "true" under SECONDARY_INDEX_FLAGS_KEY. Afterwards the copy carries 5, the comparison with 0 fails, and the secondary key is chosen again. The stored outcome is identical; the only visible difference is that the copy's label reads 5 and not 1. That field can be read inside the package, so it is worth a quick check that nobody inspects it on a copy, though I think that is unlikely.

The order of operations needs some care, because a tidy-up should not shift failures around. The call to b8.a_2.e on obj stays first in t, then the cast of value, then the key, then the read. In f the handle is still cast before the completion, and both before r runs. I also keep the String.valueOf form of the flag and the boxed index exactly as they are, since the map is turned into saved data and its content must not change.

Two comments have to follow the code. The constructor's documentation says that r turns every value other than 0 into 1, which stops being true once label is passed along, so it should say that the type is kept and how it maps to a key. The note on label only says that it selects a key; since the selection now rests on one comparison, it helps to say there which value means which key. The remarks about replacing an entry and writing back under the same key stay valid and now need saying only once.

A test should pin down the mapping from type to key more than the shape of the code. With a handle that records reads and writes, I would run f for types 0, 1 and 5 and check that 0 reads and writes only the primary key, while 1 and 5 touch only the secondary. I would also check that an existing entry for the index is replaced, that other entries survive, and that the instance f is called on keeps its own value untouched.

@@ -11,14 +11,14 @@
 public final class PutIntegerMapEntry extends i8.i_2 implements p8.e_2 {
     final boolean enabled;
     final int index;
-    // Selects which preference key this action updates
+    // Selects which preference key this action updates: 0 the primary, anything else the secondary
     final int label;
     final SettingsStore preferences;
     Object value;
 
     /**
-     * type is stored as label; r turns every value other than 0 into 1, so all of those reach the
-     * secondary key.
+     * type is stored as label and r hands it on unchanged; 0 updates the primary key and every other
+     * value the secondary key.
      */
     public PutIntegerMapEntry(SettingsStore preferences, int index, boolean enabled, g8.d_2 completion, int type) {
         super(2, completion);
@@ -30,60 +30,33 @@
 
     @Override
     public final Object f(Object handle, Object completion) {
-        int type = this.label;
         n4.b_2 handle2 = (n4.b_2) handle;
         g8.d_2 continuation = (g8.d_2) completion;
-        switch (type) {
-            case 0:
-                // r binds the handle to a fresh copy, and t runs on that copy with b8.a0_2.a, so
-                // this instance's own value is never written by f.
-                return ((PutIntegerMapEntry) r(continuation, handle2)).t(b8.a0_2.a);
-            default:
-                return ((PutIntegerMapEntry) r(continuation, handle2)).t(b8.a0_2.a);
-        }
+        // r binds the handle to a fresh copy, and t runs on that copy with b8.a0_2.a, so this
+        // instance's own value is never written by f.
+        return ((PutIntegerMapEntry) r(continuation, handle2)).t(b8.a0_2.a);
     }
 
     @Override
     public final g8.d_2 r(g8.d_2 continuation, Object obj) {
-        switch (this.label) {
-            case 0:
-                PutIntegerMapEntry actionVar = new PutIntegerMapEntry(this.preferences, this.index, this.enabled, continuation, 0);
-                actionVar.value = obj;
-                return actionVar;
-            default:
-                PutIntegerMapEntry actionVar2 = new PutIntegerMapEntry(this.preferences, this.index, this.enabled, continuation, 1);
-                actionVar2.value = obj;
-                return actionVar2;
-        }
+        PutIntegerMapEntry actionVar = new PutIntegerMapEntry(this.preferences, this.index, this.enabled, continuation, this.label);
+        actionVar.value = obj;
+        return actionVar;
     }
 
     @Override
     public final Object t(Object obj) {
-        switch (this.label) {
-            case 0:
-                b8.a_2.e(obj);
-                n4.b_2 streamHandle = (n4.b_2) this.value;
-                n4.d_2 key = SettingsStore.PRIMARY_INDEX_FLAGS_KEY;
-                String stored = (String) streamHandle.c(key);
-                LinkedHashMap map = c8.d0_2.m0(SettingsStore.parseIndexMap(this.preferences, stored));
-                // put replaces any existing entry for this index; for index 3 and enabled false,
-                // key 3 ends up mapped to "false".
-                map.put(new Integer(this.index), String.valueOf(this.enabled));
-                // The whole updated map is serialized and stored back under the same key it was
-                // read from.
-                streamHandle.f(key, SettingsStore.serializeIndexMap(this.preferences, map));
-                return b8.a0_2.a;
-            default:
-                b8.a_2.e(obj);
-                n4.b_2 streamHandle2 = (n4.b_2) this.value;
-                n4.d_2 key2 = SettingsStore.SECONDARY_INDEX_FLAGS_KEY;
-                String stored2 = (String) streamHandle2.c(key2);
-                LinkedHashMap map2 = c8.d0_2.m0(SettingsStore.parseIndexMap(this.preferences, stored2));
-                // Same replace-or-add step as the primary case, applied to the map read from the
-                // secondary key.
-                map2.put(new Integer(this.index), String.valueOf(this.enabled));
-                streamHandle2.f(key2, SettingsStore.serializeIndexMap(this.preferences, map2));
-                return b8.a0_2.a;
-        }
+        b8.a_2.e(obj);
+        n4.b_2 streamHandle = (n4.b_2) this.value;
+        // The key is all that depends on label; the steps below are the same for both keys.
+        n4.d_2 key = this.label == 0 ? SettingsStore.PRIMARY_INDEX_FLAGS_KEY : SettingsStore.SECONDARY_INDEX_FLAGS_KEY;
+        String stored = (String) streamHandle.c(key);
+        LinkedHashMap map = c8.d0_2.m0(SettingsStore.parseIndexMap(this.preferences, stored));
+        // put replaces any existing entry for this index; for index 3 and enabled false, key 3 ends
+        // up mapped to "false".
+        map.put(new Integer(this.index), String.valueOf(this.enabled));
+        // The whole updated map is serialized and stored back under the same key it was read from.
+        streamHandle.f(key, SettingsStore.serializeIndexMap(this.preferences, map));
+        return b8.a0_2.a;
     }
 }
